Switching the "updates only" filter or removing favorites starts a fresh load, but the load it replaces keeps running to the end. When the filter is on, each stale load keeps checking every favorite link for updates, even though its result will be thrown away. Leaving the screen does not stop it either. Worse, a load that began unfiltered starts running update checks halfway through if the user turns the filter on meanwhile. Replaced or detached loads should stop early, and each load should keep the filter it started with.

Every load goes through loadData, which builds a LoadFavoritesTask, stores it in loadDataAsync and returns it so the caller can run it on AppCore.executor. The code has three callers: the filter toggle (through showUpdateOnly), the DONE action after removing entries, and onResume when the list is empty. loadData never touches the task already held in loadDataAsync. It only replaces the reference. The old task learns nothing, and the only guard is the identity check in onPostExecute, which drops its result once it finishes.

That guard keeps the list correct, but the work still happens. The costly part of doInBackground is MangaParser.hasUpdate(link), which runs once per stored link of at most 150 characters when the filter is on. A superseded task goes through the whole "FAVORITES" list anyway. onDetach does call cancel(true), but doInBackground never checks isCancelled(), so cancelling there only swaps onPostExecute for onCancelled. Unless hasUpdate happens to react to the interrupt, the loop keeps going. Because the executor is shared with other screens, a stale task holds a worker that other tasks could use.

The second weakness is that the task reads fragmentRef.get().isShowUpdateOnly again for every link, from the background thread, while the menu handler writes the same plain field on the UI thread. Say a task starts unfiltered and the user turns the filter on while it runs. Whenever the new value becomes visible to that thread, the old task starts calling hasUpdate for its remaining links. A cheap unfiltered pass turns into an expensive one whose result is discarded anyway. The same per-link read also throws a NullPointerException if the fragment has been collected. The catch then hides it, and the loop ends with whatever items it had collected so far.

Here is a concrete case. Take 40 favorites, all shorter than 150 characters. The user turns the filter on and then off. Today the first task, started with the flag true, reads the flag again for each link, so which links it checks with hasUpdate depends on when it notices the second toggle. Its result is then dropped. Meanwhile the second, unfiltered task collects all 40 links. After the fix, the second call to loadData cancels the first task, and the first task's loop returns at its next isCancelled() check, so it makes at most one more hasUpdate call. The second task was created with the flag false and shows all 40 links, in the order set by "OTHER_SORT".

My plan has two parts. First, the filter value becomes part of the task. The constructor takes a boolean, stores it in a final field, and doInBackground uses that field. The fragment is no longer touched off the UI thread, and one load applies one filter from start to finish. Second, loadData cancels the previous task before creating the next one. Each pass of the loop starts with an isCancelled() check and returns right away when it is set. The partial list that comes back never reaches the screen, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I considered an alternative the code already hints at: keep only the identity check in onPostExecute and mark the flag volatile. That fixes the visibility problem, but stale tasks still run to the end, and a toggle can still change what a running task does, so I reject it. I also considered having doInBackground read loadDataAsync to see whether it is still current. That would read more fragment state from a background thread, which is exactly what I want to stop. Cancellation is the existing AsyncTask mechanism, and onDetach already uses it.

I keep cancel(true), the same call onDetach makes, so the old task's thread is also interrupted. If hasUpdate gives up on that interrupt by throwing, the existing Throwable catch absorbs it. The result is discarded either way. Calling cancel on a task that has already finished returns false and does nothing, so the onResume path behaves as before when the previous load completed normally. The identity check in onPostExecute stays as a second guard for a task that finished just before it was cancelled. The fragmentRef weak reference stays too, because onPostExecute still needs the fragment.

Several comments become false and need rewriting: the header paragraph that says the task reads the filter flag while it runs, the isShowUpdateOnly doc that says the background task reads it, the loadData doc that says the previous task is not cancelled, and the onDetach comment. The comment about get() returning null inside doInBackground disappears along with that read. The loadDataAsync doc should also mention that loadData cancels it.

Nothing else changes for outside code. newInstance, which Main uses for section 2, is untouched. The filter rule, the 150-character skip, the sort modes and showData all behave as before for a load that runs to completion. The only visible difference is that replaced or detached loads stop early.

A test should pin down four things. A task created with the filter off never calls hasUpdate, even if the fragment's flag is flipped while the task runs. A task created with the filter on keeps only the links for which hasUpdate returns true. Calling loadData twice leaves the first task cancelled, and its loop stops after at most one more link. Cancelling during the loop means showData is never called with that task's partial list.

@@ -2,10 +2,12 @@
  * Shows the stored favorites list in a RecyclerView and lets the user filter it, edit it and
  * remove entries. Each load runs LoadFavoritesTask on AppCore.executor, which builds items from
  * the "FAVORITES" storage list, sorts them by the "OTHER_SORT" preference and hands them to
- * showData on the UI thread. The fragment and its task share isShowUpdateOnly and loadDataAsync:
- * the task reads the filter flag while it runs, and its result is shown only if it is still the
- * task held in loadDataAsync. arrManga is the same list object the adapter was built with, so each
- * load refills it in place and then notifies the adapter.
+ * showData on the UI thread. Each task copies isShowUpdateOnly when it is created, so one load
+ * applies one filter throughout. Starting a new load cancels the task held in loadDataAsync, and a
+ * cancelled task stops checking links, so superseded loads do not keep the shared executor busy;
+ * a result is shown only if it comes from the task still held in loadDataAsync. arrManga is the
+ * same list object the adapter was built with, so each load refills it in place and then notifies
+ * the adapter.
  */
 package com.lorberio.es.activity;
 
@@ -47,7 +49,7 @@
     private RecyclerView mangaListView;
     /**
      * When true, loads keep only links for which MangaParser.hasUpdate returns true; the menu
-     * toggles it and the background task reads it.
+     * toggles it and each load copies its value when the task is created.
      */
     private boolean isShowUpdateOnly = false;
     private MangaAdap mangaAdapter;
@@ -58,7 +60,7 @@
     private ArrayList<MangaItem> arrManga;
     /**
      * Most recently created load; onPostExecute compares itself against it to drop older results,
-     * and onDetach cancels it.
+     * and both loadData (before replacing it) and onDetach cancel it.
      */
     private LoadFavoritesTask loadDataAsync;
 
@@ -121,7 +123,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load that
-        // finishes after detach does not reach showData.
+        // finishes after detach does not reach showData, and doInBackground stops before checking
+        // further links.
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
         }
@@ -208,19 +211,29 @@
     }
 
     /**
-     * The previous task is not cancelled here; if it finishes later, the loadDataAsync check in
-     * onPostExecute drops its result.
+     * Cancels the previous task, if any, so it stops checking links and never reaches
+     * onPostExecute; the loadDataAsync check there still guards a task that finished just before
+     * being cancelled. The new task takes the current isShowUpdateOnly value.
      */
     private LoadFavoritesTask loadData() {
-        loadDataAsync = new LoadFavoritesTask(this);
+        if (loadDataAsync != null) {
+            loadDataAsync.cancel(true);
+        }
+        loadDataAsync = new LoadFavoritesTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
     private static class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
         private WeakReference<FragmentFavorites> fragmentRef;
-
-        private LoadFavoritesTask(FragmentFavorites fragment) {
+        /**
+         * Filter state when the task was created; a later toggle starts a new task instead of
+         * changing what this one keeps.
+         */
+        private final boolean showUpdateOnly;
+
+        private LoadFavoritesTask(FragmentFavorites fragment, boolean showUpdateOnly) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         /**
@@ -271,15 +284,18 @@
                 // Links longer than 150 characters are skipped; every kept link becomes a
                 // MangaItem with only its url set.
                 for (final String link : AppCore.getInstance().getStorage().getList("FAVORITES")) {
+                    // A cancelled load's result is never shown, so stop before spending more
+                    // MangaParser.hasUpdate calls on it.
+                    if (isCancelled())
+                        return favorites;
+
                     if (link.length() > 150)
                         continue;
 
                     final MangaItem aManga = new MangaItem();
                     aManga.url = link;
 
-                    // If the fragment has been collected, get() returns null, and the exception
-                    // goes to the catch below, which returns the items gathered so far.
-                    if (fragmentRef.get().isShowUpdateOnly) {
+                    if (showUpdateOnly) {
                         if (MangaParser.hasUpdate(link)) {
                             favorites.add(aManga);
                         }
